The background that `createBackground` builds for a `MorphableButton` ignores part of the button's look. It turns on the elevation overlay but never learns how high the button sits, so a raised, surface-coloured button stays flat in dark themes that lighten raised surfaces. It also takes the button's tint but drops its background tint mode. The background should reflect both the button's elevation and its tint mode, and applying a style should bring an existing shape background up to date with both. Buttons with no elevation and the default tint mode must look as they do now.

`createBackground` starts a new `MaterialShapeDrawable` and calls `initializeElevationOverlay` with the button's context. That call only gives the drawable access to the theme's overlay settings. The amount of overlay depends on the drawable's own elevation, and nothing in this function sets it. A new `MaterialShapeDrawable` has elevation 0, so the overlay is prepared and then always computed for a surface that is not raised.

The tint has a similar gap. The function goes on to copy the button's `backgroundTintList`, but not its `backgroundTintMode`. The drawable therefore keeps its own default mode, `SRC_IN`, whatever the button asks for. The comment about carrying the tint over is right about the colours, but the way they combine with the fill is lost. Both gaps have one cause: the view and the drawable each hold their own elevation and tint mode, and only the tint list is passed across.

Take a button with an elevation of 8 pixels whose tint is the theme's surface colour, in a theme with elevation overlays enabled. Today the drawable's elevation is 0f, so the surface colour is drawn without any lightening. With the change the drawable's elevation is 8f, and the library composites the overlay for that height. The overlay applies only to the theme's surface colour, so a button tinted with an accent colour keeps its colour at any elevation.

For the tint mode, take a black tint at half opacity with `SRC_OVER` on the button. The drawable's fill is opaque white. Under `SRC_IN` the result today is translucent black, which lets whatever lies behind the button show through. Under `SRC_OVER` the tint is painted over the white and gives an opaque mid grey, which is what the button's setting means. With an opaque tint the two modes look the same over this fill, which makes the mistake easy to miss.

Copying the values only at creation is not enough. A button's elevation can change after its background exists, for example through a state list animator or a direct assignment, and the drawable is not told about it. `applyStyle` is the natural point in this object to catch up, because it already brings the button in line with a style and then requests a layout. I put the two copies in one private function, `matchSurface`, and call it from `createBackground` and from `applyStyle`, so the two paths cannot disagree about what is carried over.

In `applyStyle` I could instead replace the background with a fresh one from `createBackground`. That would discard a drawable that may be in the middle of an animation, and it would go through the button's own background handling, which I would have to check first. Updating the existing drawable is smaller and safer. The background may also be of another type, so I check for `MaterialShapeDrawable` and leave anything else alone. I do not copy the tint list there, since the need is only for the two properties that are missing today.

A null `backgroundTintMode` needs care. Passing null to `setTintMode` would switch the drawable's tint off altogether, and the white fill would show. I therefore fall back to `PorterDuff.Mode.SRC_IN`, which is the drawable's default and so matches what such a button gets now. That requires an import of `PorterDuff`. For elevation no fallback is needed, because a button that has none reports 0f, the value the drawable already starts with.

One side effect deserves a mention. `MaterialShapeDrawable` also uses its elevation for a compatibility shadow, which in its default mode is drawn only on older platform versions and only for shapes the platform cannot shadow itself. I leave that mode alone: setting it to always would also stop the drawable from supplying an outline, and the normal shadow would disappear. A limit remains too: an elevation change with no style applied afterwards reaches the drawable only at the next `applyStyle` call. Closing that gap would probably mean overriding the setter in `MorphableButton`, which is outside this object's job.

`MorphableButton` passes the result of `createBackground` straight to its background setters, and both functions keep their signatures, so callers need no change. The header comment does need one, because it says the background comes from the tint and shape alone. Tests should pin down that the drawable's elevation equals the button's after creation, and again after the elevation changes and an empty style is applied. They should also cover the `SRC_OVER` example, a null tint mode that still tints, and a background of another type that passes through `applyStyle` untouched.

@@ -1,13 +1,16 @@
 /*
  * Copies the non-null fields of a MorphStyle onto a MorphableButton, covering its size, tint,
- * icon, text, shape, colour, alpha, scale and padding, then requests a new layout; a null field
- * leaves the button's current value unchanged. createBackground builds a MaterialShapeDrawable
- * from the button's current tint and shape. createStyleFlow wraps MorphableButton.morphWithStyle
- * in an Observable that emits once and then completes when the morph callback runs.
+ * icon, text, shape, colour, alpha, scale and padding, brings an existing shape background up to
+ * the button's elevation and tint mode, then requests a new layout; a null field leaves the
+ * button's current value unchanged. createBackground builds a MaterialShapeDrawable from the
+ * button's current tint, tint mode, elevation and shape. createStyleFlow wraps
+ * MorphableButton.morphWithStyle in an Observable that emits once and then completes when the
+ * morph callback runs.
  */
 package morph
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,18 +49,43 @@
         style.paddingEnd ?: button.paddingEnd,
         style.paddingBottom ?: button.paddingBottom
     )
+    // The background may have been built before the button's elevation or tint mode last changed.
+    // A background of any other type is left alone.
+    val background = button.background
+    if (background is MaterialShapeDrawable) {
+        matchSurface(background, button)
+    }
     button.requestLayout()
     button.icon?.reset()
 }
 
+/**
+ * Builds a background from the button's current tint, tint mode, elevation and shape. The drawable
+ * does not observe the button: a later change of elevation or tint mode reaches it when
+ * [applyStyle] next runs.
+ */
 fun createBackground(button: MorphableButton): MaterialShapeDrawable = MaterialShapeDrawable().also {
     it.initializeElevationOverlay(button.context)
+    // The overlay set up above depends on the drawable's own elevation, so without this call it
+    // would always be computed for a button that is not raised.
+    matchSurface(it, button)
     it.strokeWidth = 0f
     it.fillColor = (-1).asColorStateList()
     // The button's background tint list is carried over onto the drawable, so the drawable follows
     // the same tint as the button.
     it.setTintList(button.backgroundTintList)
     it.shapeAppearanceModel = button.shape.value
+}
+
+/**
+ * Copies the elevation and the background tint mode of [button] onto [drawable]. The view and the
+ * drawable each hold their own values, and neither one passes them on to the other.
+ */
+private fun matchSurface(drawable: MaterialShapeDrawable, button: MorphableButton) {
+    drawable.elevation = button.elevation
+    // A null mode would switch the drawable's tint off, so a button without one gets SRC_IN, which
+    // is the default of MaterialShapeDrawable.
+    drawable.setTintMode(button.backgroundTintMode ?: PorterDuff.Mode.SRC_IN)
 }
 
 /**
